The read and write consistency levels of a protocol adapter are fixed when it is constructed, and nothing public on it lets a caller change them or tell which are in force. Running one large read at a weaker level therefore takes a second adapter with other options. Callers should be able to change either level by name on a live adapter, go back to the configured levels, and ask for the current level names. An unknown name, ANY for reads, or SERIAL or LOCAL_SERIAL for writes must be refused, leaving both levels untouched. Configured values and existing name parsing must behave as before.

The constructor copies `options.getReadConsistency()` into `consistency` and `options.getWriteConsistency()` into `writeConsistency`. Both fields are protected, so outside code in another package can neither read nor change them. The level an adapter starts with is, as far as its public face goes, the level it keeps. That is awkward in Cassandra, where consistency belongs to each request rather than to the connection.

The natural input for a change is a level name, because the properties already work that way: the write level there comes from passing a string property through `parseConsistency`. Asking callers for a raw number would invite codes that mean nothing. So I accept names, and I want to hand names back too, since a message saying LOCAL_ONE is far more useful than one saying 10.

Handing names back needs the mapping in the opposite direction, and today it exists only as a chain of eleven comparisons in `parseConsistency`, each returning one constant. A second chain or switch for the reverse would leave two lists to keep in step. I prefer one array of names whose index is the level code, serving both directions. The codes run from 0 for ANY to 10 for LOCAL_ONE without a gap, so an array fits, and the public constants keep their values.

The parser has to give exactly what it gives now, because connection properties depend on it. It still upper-cases its argument first, then compares it with each name in turn, and still returns -1 when nothing matches. For "local_one" the present chain falls through to its last comparison and returns 10; the loop reaches index 10 and returns 10. For "most" both return -1. I leave the upper-casing call alone, since its behaviour is not part of this request.

Going back to the configured levels means remembering them. I store both in private final fields at the end of the constructor, after the options have been looked at, so they capture whatever was settled there whichever branch ran. Keeping the options object and asking it again later is the other possibility, but it would have to cope with an absent object, and the properties might have changed in the meantime.

For the change itself I use one method, `overrideConsistency`, taking a read name and a write name, with null meaning the configured level. That makes a separate reset method unnecessary: passing null twice restores both. It also means each call states the whole situation. Calling it with "ONE" and null gives reads at ONE and writes at the configured level, even if an earlier call had changed the write level. I find that easier to reason about than a null meaning "leave as it is".

Some names parse correctly and still make no sense for one side. In Cassandra, ANY is a level for writes only, and SERIAL and LOCAL_SERIAL cannot be the ordinary level of a write. Letting them through would only postpone the failure until the server rejects a request, at a point far from the mistake. So a read name of ANY is refused, and so is a write name of either serial level. EACH_QUORUM for reads stays allowed, because whether it works depends on the server version.

An explicit name that parses to -1 is refused as well. The exception is `IllegalArgumentException`: the fault lies in the argument and no data has been accessed, so a data access error would be misleading. The message carries the name as the caller gave it and says whether the read or the write level was at fault. Callers who pass valid names have nothing new to catch.

Both names are resolved and checked before either field is assigned. Take an adapter configured with read level 4 and write level 4, and a call with "LOCAL_ONE" and "SERIAL". The read name resolves to 10 and passes, the write name resolves to 8 and is refused, and both fields still hold 4. Assigning the read level first would leave a half-applied change behind an exception. With "LOCAL_ONE" and null the call succeeds, giving 10 for reads and 4 for writes.

The configured values themselves I do not check. A misspelt write level in the properties yields -1 from the parser, and that value can reach the constructor. Rejecting it there would make connections fail that can be opened today, which nobody asks for. For this reason the checks apply only when a name is given: null restores the configured code, even when that code is -1 or a level I would refuse by name.

This shapes the two getters. They return the name for codes covered by the array and null for anything else, so a configured -1 gives null rather than an index error. A caller can read the current name, override it and hand the old name back later; a null from the getter then means the configured level, which is right because an override can never store -1. The one exception is a configured level unfit for its side, such as ANY for reads, whose name would be refused; there null is the way back.

The feature relies on the concrete sessions reading `consistency` and `writeConsistency` when they build each request. Since these are protected fields on the base class, that is probably so, but it still has to be checked: a session that copies the level into a prepared statement would go on using the old one. It is also worth checking whether any session assigns these fields itself, because the remembered values are those from construction.

Timing is the other thing to be clear about. The override writes two plain fields, sends nothing and does not involve `activate`, so it concerns only requests built afterwards. A cursor that fetches further pages through the same adapter probably picks up the new level for its later pages, so a caller should finish or abandon a result before switching. I add no locking; the fields have none now, and an adapter tied to a single connection is probably not shared between threads in mid-request.

A test should first pin the parser: all eleven names give 0 to 10 in order, a lower-case name still works, and an unknown one gives -1. It should then cover the override: a valid pair is reflected by both getters, null twice brings back the configured names, and each refused case throws while both names stay as they were. The mixed case, a good read name with a bad write name, matters most, since it is the one that catches a change to the order of checks and assignments. A small stub subclass is probably enough to run these without a server.

@@ -31,6 +31,14 @@
     public static final int LOCAL_ONE = 10; // Same as ONE except guaranteed to be up in the local data center.
 
     /**
+     * The names of the consistency levels, each at the index given by its constant above.
+     */
+    private static final String[] CONSISTENCY_NAMES = {
+            "ANY", "ONE", "TWO", "THREE", "QUORUM", "ALL",
+            "LOCAL_QUORUM", "EACH_QUORUM", "SERIAL", "LOCAL_SERIAL", "LOCAL_ONE"
+    };
+
+    /**
      * The frame reader and writer created for the connection's protocol version.
      */
     public AbstractConnectionTask frame;
@@ -45,6 +53,12 @@
     protected short writeConsistency;
 
     /**
+     * The consistency levels the adapter was constructed with.
+     */
+    private final short configuredConsistency;
+    private final short configuredWriteConsistency;
+
+    /**
      * Constructs the protocol adapter.
      *
      * @param connection The connection object.
@@ -80,6 +94,8 @@
             consistency = options.getReadConsistency();
             writeConsistency = options.getWriteConsistency();
         }
+        configuredConsistency = consistency;
+        configuredWriteConsistency = writeConsistency;
     }
 
     /**
@@ -119,51 +135,22 @@
     static short parseConsistency(String consistency)
     {
         String upper = consistency.toUpperCase();
-        if (upper.equals("ANY"))
-        {
-            return ProtocolAdapter.ANY;
-        }
-        if (upper.equals("ONE"))
-        {
-            return ProtocolAdapter.ONE;
-        }
-        if (upper.equals("TWO"))
-        {
-            return ProtocolAdapter.TWO;
-        }
-        if (upper.equals("THREE"))
-        {
-            return ProtocolAdapter.THREE;
-        }
-        if (upper.equals("QUORUM"))
-        {
-            return ProtocolAdapter.QUORUM;
-        }
-        if (upper.equals("ALL"))
-        {
-            return ProtocolAdapter.ALL;
-        }
-        if (upper.equals("LOCAL_QUORUM"))
-        {
-            return ProtocolAdapter.LOCAL_QUORUM;
-        }
-        if (upper.equals("EACH_QUORUM"))
-        {
-            return ProtocolAdapter.EACH_QUORUM;
-        }
-        if (upper.equals("SERIAL"))
-        {
-            return ProtocolAdapter.SERIAL;
-        }
-        if (upper.equals("LOCAL_SERIAL"))
-        {
-            return ProtocolAdapter.LOCAL_SERIAL;
-        }
-        if (upper.equals("LOCAL_ONE"))
-        {
-            return ProtocolAdapter.LOCAL_ONE;
+        for (short level = 0; level < CONSISTENCY_NAMES.length; level++)
+        {
+            if (upper.equals(CONSISTENCY_NAMES[level]))
+            {
+                return level;
+            }
         }
         return -1;
+    }
+
+    /**
+     * Gets the name of a consistency level, or null if the level is unknown.
+     */
+    private static String consistencyName(short level)
+    {
+        return 0 <= level && level < CONSISTENCY_NAMES.length ? CONSISTENCY_NAMES[level] : null;
     }
 
     /**
@@ -190,6 +177,29 @@
     }
 
     /**
+     * Changes the consistency levels for the requests that follow.
+     *
+     * @param read  The name of the read level, or null for the configured level.
+     * @param write The name of the write level, or null for the configured level.
+     * @throws IllegalArgumentException If a name is unknown or not usable for its side; both levels are then kept.
+     */
+    public void overrideConsistency(String read, String write)
+    {
+        short readLevel = null == read ? configuredConsistency : parseConsistency(read);
+        short writeLevel = null == write ? configuredWriteConsistency : parseConsistency(write);
+        if (null != read && (-1 == readLevel || ANY == readLevel))
+        {
+            throw new IllegalArgumentException("Not a read consistency level: " + read);
+        }
+        if (null != write && (-1 == writeLevel || SERIAL == writeLevel || LOCAL_SERIAL == writeLevel))
+        {
+            throw new IllegalArgumentException("Not a write consistency level: " + write);
+        }
+        consistency = readLevel;
+        writeConsistency = writeLevel;
+    }
+
+    /**
      * State setter for the node connection.<p>
      *
      * @param stateId The identifier of the state to be set on the connection.
@@ -286,4 +296,24 @@
      * @return The writer codec.
      */
     public abstract Codec getWriter();
+
+    /**
+     * Gets the name of the consistency level in force for reads.
+     *
+     * @return The level name, or null if the configured level is unknown.
+     */
+    public String getReadConsistencyName()
+    {
+        return consistencyName(consistency);
+    }
+
+    /**
+     * Gets the name of the consistency level in force for writes.
+     *
+     * @return The level name, or null if the configured level is unknown.
+     */
+    public String getWriteConsistencyName()
+    {
+        return consistencyName(writeConsistency);
+    }
 }
